When a parcelled UserInformation has a null id or name, restoring it fails with a bare NullPointerException that does not say which field was missing or where reading had got to. The failure should report both, so a crash report alone is enough to start diagnosing.

createFromParcel reads id and name with readString()!!, so a null from either stops the restore with an exception that carries no message. Only the line number in the stack trace tells the two fields apart, and nothing shows how far into the parcel the reader was. The comment says both come from non-null properties, but a null can still arrive. The object is probably filled by Gson, which can leave a non-null Kotlin property null, and a reader that starts at the wrong offset or on an empty parcel can also get null.

I want to keep failing at the same point and only make the failure informative. Substituting an empty string would let a user without an id into the app and hide the cause. Logging a warning before the !! would split the evidence between the log and the crash, so the exception message is the better place. Both fields need the same treatment, so one private helper takes the field name, notes dataPosition() before reading, and puts that position and dataSize() in the message. The position must be taken first, because readString() moves it. I keep NullPointerException as the type, so code that catches it still does.

Take a parcel holding id "7" and a null name. Today the second !! throws without a message; with the helper, the exception says that the parcel holds null for name and gives the offset just after the id. For an empty parcel, the message reports null for id at position 0 of 0. With id "7" and name "Lan Tran", both strings come back as they do now. An empty string must also pass, since the login code builds users with orEmpty() for both fields; the elvis operator reacts only to null, so it does.

The message leaves out the id value even when name is the missing field, because crash reports should not carry account data. The parcel layout is unaffected, as each field is still a single readString(). A test should pin down the exception type and the field name for a null id and a null name separately, plus a successful read with an empty name. The comment above the two reads also has to change, since it describes the !! and suggests that null cannot really occur.

@@ -83,10 +83,10 @@
 
     companion object CREATOR : Parcelable.Creator<UserInformation> {
         override fun createFromParcel(inParcel: Parcel): UserInformation {
-            // id and name are written from non-null properties, so !! expects a string here and
-            // throws if the parcel holds null.
-            val id = inParcel.readString()!!
-            val name = inParcel.readString()!!
+            // id and name are declared non-null, so a null here means the written object was
+            // incomplete or the parcel is being read from the wrong position.
+            val id = readRequiredString(inParcel, "id")
+            val name = readRequiredString(inParcel, "name")
             val emailInfo = inParcel.readString()
             val phoneInfo = inParcel.readString()
             val gender = inParcel.readString()
@@ -110,5 +110,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UserInformation>(size)
+
+        /**
+         * Reads a string that must not be null. A null throws a NullPointerException that names the
+         * field and the parcel position it was read from. No field values go into the message.
+         */
+        private fun readRequiredString(inParcel: Parcel, field: String): String {
+            // Taken before the read, because readString moves the position.
+            val position = inParcel.dataPosition()
+            return inParcel.readString() ?: throw NullPointerException(
+                    "UserInformation parcel holds null for $field at position $position of ${inParcel.dataSize()}")
+        }
     }
 }
